The games list gives the user no way to ask for fresh data. Once a list of a given type is in the menu cache, every later opening shows that copy, even an empty one, and never contacts the server. A list whose first load failed can only be retried by leaving the screen and opening it again. Let the user pull the list down to fetch it again, whether or not it came from the cache, and show the standard progress indicator while any catalog request runs, including the first. Opening a cached list should still send no request by itself.

The screen decides once, in onViewCreated, where its games come from. If MenuCache.get(type) is not null, the cached list goes to the adapter and the method returns; otherwise an apps.getCatalog request goes out, and its answer is cached and shown. Nothing after that point can start another request. The early return is right for a quick opening, but it also makes the cached copy final for as long as the cache holds it.

Take the menu entry, which opens this screen with the type "installed" and the source "menu". With nothing cached, the present lines send one request filtered by "installed" and show nothing to say that it is running. If the cache already holds an empty list for "installed", the present lines pass that empty list to the adapter and return, so a user who has since installed a game still sees a blank screen. With the change, the first case sends the same request with the indicator turning, and the second still shows the empty list at once, but a pull sends the request with the same filter and ref.

Pulling down is the gesture people already expect on a list, and SwipeRefreshLayout from the support library provides both the gesture and the indicator. A toolbar action would need an icon or label from the resources and would still leave the progress to be drawn some other way. Giving cached entries an age limit is another route, but it would make some openings slower and would still leave the user without control. I prefer to keep the cache rule exactly as it is and add an explicit way past it.

The RecyclerView therefore becomes the only child of a SwipeRefreshLayout, which is now the fragment's root view. The list keeps android.R.id.list, its layout manager and its adapter, so a lookup by that id still finds it. Code that casts the fragment's root view itself to RecyclerView would break; that is unlikely, but worth a search. Inside onViewCreated the cast to SwipeRefreshLayout is safe, because onCreateView always returns one.

The request has to be reachable from two places, the first load and the pull, so it moves into a private method that takes the type and the layout. The listener must be set before the cache check, since the early return would otherwise skip it for precisely the lists that need it most. Passing the layout as a parameter, and not keeping it in a field, means that a request finishing late only touches the indicator of the view it was started for, even if the fragment has built another view since.

Turning the indicator on for the first load does more than inform. SwipeRefreshLayout ignores pulls while it is refreshing, so a user cannot stack a second request on one that is still running in the same view. Setting isRefreshing from code does not call the listener, so the first load does not trigger itself twice. On a pull the flag is already true when the listener runs, and setting it again changes nothing.

For switching it off I use doFinally, which covers success, failure and disposal in one place. A failed refresh never reaches the success block, so the list on screen and the cached copy both survive it, and the user can simply pull again. This relies on the observable completing after it delivers its answer, which a single API request probably does, but it should be confirmed. It is also worth checking that setApplications replaces the old games and does not append to them, as its name suggests.

A test should pin down four things: opening with a cached list sends no request; a pull on that screen sends exactly one, with the same filter and ref; a successful answer replaces the cached entry for that type; and the indicator is off after both an answer and an error. An empty cached list deserves its own case, because it is the one where the pull matters most.

@@ -1,14 +1,16 @@
 /*
  * Shows one catalog list of games in a RecyclerView, sorted by the adapter. createArgs builds the
- * arguments, and onCreateView sets the activity title and attaches the adapter. onViewCreated then
- * fills the adapter in one of two ways: at once from MenuCache, or from an apps.getCatalog request
- * whose answer is cached and then shown. The request and every holder share one
+ * arguments, and onCreateView sets the activity title, attaches the adapter and wraps the list in a
+ * SwipeRefreshLayout. onViewCreated then fills the adapter in one of two ways: at once from
+ * MenuCache, or from an apps.getCatalog request whose answer is cached and then shown. Pulling the
+ * list down always sends that request. The requests and every holder share one
  * CompositeDisposable, which is released in onDestroy.
  */
 package com.dalsaza.lite.fragments
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 
 /**
  * The games of one list ("type": apps.getCatalog's filter), sorted; taken from the menu cache when it has them.
+ * Pulling the list down asks the server again.
  */
 class GamesListFragment : Fragment() {
     /**
@@ -40,10 +43,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment must be built with createArgs; with no arguments the !! throws here.
         activity?.title = arguments!!.getString("title")
-        return RecyclerView(inflater.context).apply {
+        val list = RecyclerView(inflater.context).apply {
             id = android.R.id.list
             layoutManager = LinearLayoutManager(context)
             adapter = this@GamesListFragment.adapter
+        }
+        // The refresh layout is the root view; onViewCreated relies on that.
+        return SwipeRefreshLayout(inflater.context).apply {
+            addView(list)
         }
     }
 
@@ -52,16 +59,32 @@
         // request's filter.
         val type = arguments!!.getString("type")!!
         val cached = MenuCache.get(type)
-        // Any non-null cached list, even an empty one, is shown without asking the server.
+        val refreshLayout = view as SwipeRefreshLayout
+        // Set before the cache check, so that a cached list can be refreshed too.
+        refreshLayout.setOnRefreshListener { requestCatalog(type, refreshLayout) }
+        // Any non-null cached list, even an empty one, is shown without asking the server. Only a
+        // pull asks for it again.
         if (cached != null) {
             adapter.setApplications(cached)
             return
         }
+        requestCatalog(type, refreshLayout)
+    }
+
+    /**
+     * Asks the server for the list, past the cache. The indicator of refreshLayout turns until the
+     * request ends, and no pull is accepted meanwhile. A failure leaves the shown and the cached
+     * list as they are.
+     */
+    private fun requestCatalog(type: String, refreshLayout: SwipeRefreshLayout) {
+        // Already true after a pull; the first load has to set it.
+        refreshLayout.isRefreshing = true
         val parser = object : JsonParser<ApiApplication>() {
             override fun parse(json: JSONObject) = ApiApplication(json)
         }
         disposables.add(ListAPIRequest<ApiApplication>("apps.getCatalog", parser).param("filter", type)
             .param("ref", arguments!!.getString("source")).toUiObservable()
+            .doFinally { refreshLayout.isRefreshing = false }
             .subscribe({
                 // The list is cached before it is shown, so opening the same type again skips the
                 // request.
